The merge step in the cloud backup sync rebuilds the whole backup in one very long method. The same strip-the-"prefix/" loop is copied for settings, votes, overrides, intro and group order. Favorite, hidden and custom-stream names are each resolved to local channel ids twice: once to fill the channel references and again to build the lists. This makes the method hard to read and easy to get wrong when a group is added or changed. Rework this part so each group is read in one consistent way and each name is resolved once. The imported backup, the checks and the stored base must stay exactly as they are.

Today, `l` diffs the last-sent backup against a freshly built one and lays that diff over the base. When the merged map differs from the local backup, it rebuilds a `FullBackup` group by group. Most groups follow the same few shapes. The "setting", "vote", "override", "intro" and "groupOrder" groups all take the filtered map, build a new `LinkedHashMap` sized with `MapsKt.mapCapacity`, and copy each entry with `StringsKt.removePrefix(key, "<prefix>/")`. Only the value conversion after that differs. That is five copies of the same loop, each with its own pair of throwaway variables (`linkedHashMapFilterByPrefix2`, `linkedHashMap2` and so on). Any change to how a group key is stripped has to be made five times.

Channel resolution is worse. The channel-references block walks the "favorite" and "hidden" keys, strips the prefix, calls `store.resolveChannelId` and puts the id and name into `map`. Much later, two more loops walk the same "favorite" and "hidden" key sets, strip the same prefixes and call `resolveChannelId` on the same names again to build `buffered2` and `buffered3`. Custom groups work the same way. A first, tolerant pass reads "streams" with a plain `get` to fill the references. A second pass reads "id", "name" and "streams" through `O4.C_2.Q` and resolves every stream name again to build each `CustomGroup`. The two passes can only agree if `resolveChannelId` gives the same answer twice. That is probably true, but nothing in this method relies on it being true, and the duplication is the reason the method is so long.

My plan is to add three small private static helpers next to `l`. `stripPrefix(jsonObject, prefix)` returns the filtered group as a `LinkedHashMap` with "prefix/" removed from each key, in the order of the merged map. That is exactly what each of the five hand-written loops produces today. `namesUnder(jsonObject, prefix)` returns the stripped keys as a list, one name per cloud key. `resolveChannels(store, names, references)` resolves each name, keeps only the ids that resolve, and records each resolved id with its name in the references map.

I keep `namesUnder` separate from `stripPrefix` on purpose. The favorite, hidden and watched loops today iterate the raw key set and strip each key on its own, so every cloud key yields one element. If I took the key set of a stripped map instead, two raw keys that happen to strip to the same string would fold into one entry. That could shorten the favorite list or the watched list. A list keeps today's one-key-one-element behaviour. The settings, vote, override, intro and groupOrder groups already go through a map today, so `stripPrefix` folds them exactly as they fold now.

With `resolveChannels`, the channel-references block becomes the only place where favorite, hidden and custom-stream names are resolved. It fills `buffered2` from the "favorite" names and `buffered3` from the "hidden" names, writing into `map` as it goes. Then it builds each `CustomGroup`, resolving that group's stream names against the same `map`. The later favorite and hidden loops go away, and so does the second custom loop. `FullBackup` receives the same `map`, `buffered2`, `buffered3` and `buffered5` as before, and receives them only after all of them are filled.

The order of writes into `map` matters, because a later name for the same id replaces an earlier one. Today the order is every favorite, then every hidden name, then every custom stream, entry by entry and stream by stream. The new block keeps that exact sequence: favorites first, then hidden, then the custom entries in map order with their streams in array order. The reference map comes out identical, and so does the winning name for any id shared between groups.

Here is an example. The merged map holds "favorite/News HD", "hidden/News HD" and "custom/g1" = {"id":"g1","name":"Mine","streams":["Sport 1","Gone"]}. "News HD" resolves to 7, "Sport 1" to 12 and "Gone" to nothing. Today the references gain 7→"News HD" twice and 12→"Sport 1". The favorites are [7], hidden is [7], and the custom group is ("g1","Mine",[12]), but only after "News HD" has been resolved four times and "Sport 1" twice. With the new lines, the references, lists and group are the same, and "News HD" is resolved twice and "Sport 1" once.

There is one behavioural detail I have to face honestly. The tolerant first custom pass no longer exists. A custom entry without "streams" used to add nothing to the references and then fail later in the strict pass, when `Q` looked up "streams". Now it fails at that same `Q` lookup, just earlier in the method. Either way the method throws before `importBackup` and before the base is committed, so a broken custom entry still blocks the import and the preferences write.

The shape errors the tolerant pass used to raise stay at the same point: an entry that is not an object, a "streams" value that is not an array, or a stream that is not a primitive. The strict pass now runs exactly where the tolerant one did. The only difference appears when two unrelated entries are both malformed. In that case the exception that surfaces first can change, because the missing-key checks for custom groups now come before the settings, poster and resume decoding rather than after.

I considered folding the value conversions into a generic decode-values helper for the "source", "list", "resume" and "episode" groups as well. Those go through `jsonCodec.a` with per-type serializers, and expressing the serializer parameter type cleanly here would add more noise than it removes. I leave those loops as they are. The "watched" loop only needs the stripped names, so it switches to `namesUnder` and iterates them directly. It keeps reassigning `name6` when the key splits into three parts and the last part parses as an int, just as before. The settings merge still lays the stripped "setting/" map over `existingSettings` through `O4.C_2.W`, so "setting/theme" still lands on "theme".

For the vote group, "vote/123" with value 4 still becomes "123" → the converted primitive, because the conversion loop over `linkedHashMap2` is unchanged. The override, intro and groupOrder groups likewise keep their conversion loops and only lose the copy-and-strip step. The 20000-entry and JsonNull checks, the source id uniqueness and pattern checks, the kids-mode parsing and the final `commit` under "base_" plus the profile key all stay as they are.

Nothing here touches the constructor, `e` or `j`, so the way `ProfileSyncEntries` builds a `BackupSyncContinuation` keeps working unchanged. The stored base format and the key names read from the cloud map are unchanged too. The backup handed to `importBackup` is built from the same values in the same order. `CollectionsKt` is still used for `firstOrNull`, so the imports stay as they are even though `listOf` is no longer needed.

A test should feed a merged map where one channel name appears under "favorite", under "hidden" and as a custom stream, and check the resulting references, lists and custom group. Ideally it would use a store that counts `resolveChannelId` calls, so it can pin the single resolution per name. It should also check that a name resolving to nothing is dropped from all three. A second case should give two stripped names that collide and confirm the favorite list still holds one id per cloud key. A third should give a custom entry with no "streams" and confirm that the sync throws and that "base_" plus the profile key is not written.

@@ -72,6 +72,49 @@
                 this.$sent, this.$base, this.preferences, completion);
     }
 
+    /**
+     * Returns the entries of one prefix group with the "prefix/" part removed from each key, in the
+     * order of the merged map; keys that strip to the same name keep the later value.
+     */
+    private static LinkedHashMap stripPrefix(kotlinx.serialization.json.c_2 jsonObject, String prefix) {
+        LinkedHashMap filtered = ForwardingAudioSink.filterByPrefix(jsonObject, prefix);
+        LinkedHashMap stripped = new LinkedHashMap(MapsKt.mapCapacity(filtered.size()));
+        for (Map.Entry entry : (Set<Map.Entry>) filtered.entrySet()) {
+            stripped.put(StringsKt.removePrefix((String) entry.getKey(), prefix + "/"), entry.getValue());
+        }
+        return stripped;
+    }
+
+    /**
+     * Returns the keys of one prefix group without their "prefix/" part, one name per cloud key in
+     * the order of the merged map, so no two keys are folded together.
+     */
+    private static ArrayList<String> namesUnder(kotlinx.serialization.json.c_2 jsonObject, String prefix) {
+        Set keys = ForwardingAudioSink.filterByPrefix(jsonObject, prefix).keySet();
+        ArrayList<String> names = new ArrayList<>(keys.size());
+        for (Object key : keys) {
+            names.add(StringsKt.removePrefix((String) key, prefix + "/"));
+        }
+        return names;
+    }
+
+    /**
+     * Resolves each name to a local channel id once, dropping names with no local channel, and
+     * records every resolved name in the channel references, where a later name for the same id
+     * replaces an earlier one.
+     */
+    private static ArrayList<Integer> resolveChannels(ForwardingAudioSink store, List<String> names, Map references) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (String name : names) {
+            Integer id = store.resolveChannelId(name);
+            if (id != null) {
+                ids.add(id);
+                references.put(id, name);
+            }
+        }
+        return ids;
+    }
+
     @Override
     public final Object l(Object result) {
         z3.f_2.P(result);
@@ -132,13 +175,9 @@
             // Cloud "setting/" entries override the existing settings.
             kotlinx.serialization.json.c_2 existingSettings = A5.k_2.h(
                     jsonCodec.c(Settings.Companion.serializer(), existingBackup.settings));
-            LinkedHashMap linkedHashMapFilterByPrefix = ForwardingAudioSink.filterByPrefix(jsonObject, "setting");
             // Each "setting/" key loses its prefix before the merge, so "setting/theme" becomes
             // "theme" and lines up with the field names of the existing settings object.
-            Map linkedHashMap = new LinkedHashMap(MapsKt.mapCapacity(linkedHashMapFilterByPrefix.size()));
-            for (Map.Entry entry2 : (Set<Map.Entry>) linkedHashMapFilterByPrefix.entrySet()) {
-                linkedHashMap.put(StringsKt.removePrefix((String) entry2.getKey(), "setting/"), entry2.getValue());
-            }
+            Map linkedHashMap = stripPrefix(jsonObject, "setting");
             kotlinx.serialization.json.c_2 jsonObject3 = new kotlinx.serialization.json.c_2(
                     O4.C_2.W(existingSettings, linkedHashMap));
             Iterable iterableValues = ForwardingAudioSink.filterByPrefix(jsonObject, "source").values();
@@ -167,31 +206,31 @@
             }
             // Channel references start from the existing backup's map and gain one entry per
             // favorite, hidden or custom-stream name whose channel id resolves; unresolved names
-            // are skipped, and a later name for the same id replaces an earlier one.
+            // are skipped, and a later name for the same id replaces an earlier one. Each name is
+            // resolved once, and the same ids make up the favorite, hidden and custom-group lists.
             Map map = O4.C_2.b0(existingBackup.channelReferences);
-            for (String prefix : (Iterable<String>) CollectionsKt.listOf(new String[]{"favorite", "hidden"})) {
-                for (Object key : ForwardingAudioSink.filterByPrefix(jsonObject, prefix).keySet()) {
-                    String name3 = StringsKt.removePrefix((String) key, prefix + "/");
-                    Number number = store.resolveChannelId(name3);
-                    if (number != null) {
-                        map.put(number.intValue(), name3);
-                    }
-                }
-            }
-            Iterable iterableValues2 = ForwardingAudioSink.filterByPrefix(jsonObject, "custom").values();
-            for (kotlinx.serialization.json.b_2 custom : (Iterable<kotlinx.serialization.json.b_2>) iterableValues2) {
-                // A custom entry without a "streams" key adds nothing to the channel references
-                // here.
-                kotlinx.serialization.json.b_2 streams = (kotlinx.serialization.json.b_2) A5.k_2.h(custom).get("streams");
-                if (streams != null) {
-                    for (kotlinx.serialization.json.b_2 stream : (Iterable<kotlinx.serialization.json.b_2>) A5.k_2.g(streams).m) {
-                        String strA = A5.k_2.i(stream).a();
-                        Number number2 = store.resolveChannelId(strA);
-                        if (number2 != null) {
-                            map.put(number2.intValue(), strA);
-                        }
-                    }
-                }
+            // Favorite names are resolved to local channel ids; names with no local channel are
+            // dropped, so the favorite list can be shorter than the cloud entries. Hidden channels
+            // follow the same rule.
+            ArrayList<Integer> buffered2 = resolveChannels(store, namesUnder(jsonObject, "favorite"), map);
+            ArrayList<Integer> buffered3 = resolveChannels(store, namesUnder(jsonObject, "hidden"), map);
+            Iterable iterableValues6 = ForwardingAudioSink.filterByPrefix(jsonObject, "custom").values();
+            ArrayList buffered5 = new ArrayList(O4.o_2.e0(iterableValues6, 10));
+            for (kotlinx.serialization.json.b_2 element : (Iterable<kotlinx.serialization.json.b_2>) iterableValues6) {
+                kotlinx.serialization.json.c_2 jsonObjectH = A5.k_2.h(element);
+                // Each custom group needs "id", "name" and "streams" entries, so a group missing
+                // any of them throws here; its stream names are resolved to local channel ids and
+                // unresolved ones are dropped, so a group can end up with fewer channels than the
+                // cloud lists.
+                String strA2 = A5.k_2.i((kotlinx.serialization.json.b_2) O4.C_2.Q("id", jsonObjectH)).a();
+                String strA3 = A5.k_2.i((kotlinx.serialization.json.b_2) O4.C_2.Q("name", jsonObjectH)).a();
+                kotlinx.serialization.json.a_2 jsonArray2 = A5.k_2.g(
+                        (kotlinx.serialization.json.b_2) O4.C_2.Q("streams", jsonObjectH));
+                ArrayList<String> streamNames = new ArrayList<>();
+                for (kotlinx.serialization.json.b_2 stream : (List<kotlinx.serialization.json.b_2>) jsonArray2.m) {
+                    streamNames.add(A5.k_2.i(stream).a());
+                }
+                buffered5.add(new CustomGroup(strA2, strA3, resolveChannels(store, streamNames, map)));
             }
             // The settings object is built from the existing settings with the cloud values laid
             // over them, so keys absent from the cloud keep their local values.
@@ -213,26 +252,6 @@
                     playlist = "";
                 }
             }
-            Iterable setKeySet2 = ForwardingAudioSink.filterByPrefix(jsonObject, "favorite").keySet();
-            ArrayList buffered2 = new ArrayList();
-            for (Object obj2 : setKeySet2) {
-                // Favorite names are resolved to local channel ids; names with no local channel
-                // are dropped, so the favorite list can be shorter than the cloud entries.
-                Integer integerResolveChannelId = store.resolveChannelId(StringsKt.removePrefix((String) obj2, "favorite/"));
-                if (integerResolveChannelId != null) {
-                    buffered2.add(integerResolveChannelId);
-                }
-            }
-            Iterable setKeySet3 = ForwardingAudioSink.filterByPrefix(jsonObject, "hidden").keySet();
-            ArrayList buffered3 = new ArrayList();
-            for (Object obj3 : setKeySet3) {
-                // Hidden channels follow the same rule as favorites: only names that resolve to a
-                // local id are kept.
-                Integer integerResolveChannelId2 = store.resolveChannelId(StringsKt.removePrefix((String) obj3, "hidden/"));
-                if (integerResolveChannelId2 != null) {
-                    buffered3.add(integerResolveChannelId2);
-                }
-            }
             Iterable iterableValues3 = ForwardingAudioSink.filterByPrefix(jsonObject, "list").values();
             ArrayList buffered4 = new ArrayList(O4.o_2.e0(iterableValues3, 10));
             for (kotlinx.serialization.json.b_2 element : (Iterable<kotlinx.serialization.json.b_2>) iterableValues3) {
@@ -257,10 +276,9 @@
             for (kotlinx.serialization.json.b_2 element : (Iterable<kotlinx.serialization.json.b_2>) iterableValues5) {
                 arrayList4.add(store.toMovieResume((Resume) jsonCodec.a(Resume.Companion.serializer(), element)));
             }
-            Iterable setKeySet4 = ForwardingAudioSink.filterByPrefix(jsonObject, "watched").keySet();
-            ArrayList arrayList5 = new ArrayList(O4.o_2.e0(setKeySet4, 10));
-            for (Object key : setKeySet4) {
-                String name6 = StringsKt.removePrefix((String) key, "watched/");
+            ArrayList<String> watchedNames = namesUnder(jsonObject, "watched");
+            ArrayList arrayList5 = new ArrayList(watchedNames.size());
+            for (String name6 : watchedNames) {
                 // Non-episode keys get their item id remapped to the local one.
                 if (!StringsKt.startsWith(name6, "e:", false)) {
                     List listD02 = j5.o_2.D0(name6, new char[]{':'}, 3, 2);
@@ -275,14 +293,9 @@
                 }
                 arrayList5.add(name6);
             }
-            LinkedHashMap linkedHashMapFilterByPrefix2 = ForwardingAudioSink.filterByPrefix(jsonObject, "vote");
-            LinkedHashMap linkedHashMap2 = new LinkedHashMap(MapsKt.mapCapacity(linkedHashMapFilterByPrefix2.size()));
-            for (Map.Entry entry3 : (Set<Map.Entry>) linkedHashMapFilterByPrefix2.entrySet()) {
-                // Vote keys lose their "vote/" prefix, so "vote/123" is stored under "123"; the
-                // intro, override and groupOrder groups below strip their own prefixes the same
-                // way.
-                linkedHashMap2.put(StringsKt.removePrefix((String) entry3.getKey(), "vote/"), entry3.getValue());
-            }
+            // Vote keys lose their "vote/" prefix, so "vote/123" is stored under "123"; the
+            // intro, override and groupOrder groups below strip their own prefixes the same way.
+            LinkedHashMap linkedHashMap2 = stripPrefix(jsonObject, "vote");
             Map mapToMap = new LinkedHashMap(MapsKt.mapCapacity(linkedHashMap2.size()));
             for (Map.Entry entry4 : (Set<Map.Entry>) linkedHashMap2.entrySet()) {
                 // Each vote value is converted one entry at a time, and the LinkedHashMap keeps
@@ -290,11 +303,7 @@
                 mapToMap.put(entry4.getKey(),
                         A5.k_2.f(A5.k_2.i((kotlinx.serialization.json.b_2) entry4.getValue())));
             }
-            LinkedHashMap linkedHashMapFilterByPrefix3 = ForwardingAudioSink.filterByPrefix(jsonObject, "override");
-            LinkedHashMap linkedHashMap3 = new LinkedHashMap(MapsKt.mapCapacity(linkedHashMapFilterByPrefix3.size()));
-            for (Map.Entry entry5 : (Set<Map.Entry>) linkedHashMapFilterByPrefix3.entrySet()) {
-                linkedHashMap3.put(StringsKt.removePrefix((String) entry5.getKey(), "override/"), entry5.getValue());
-            }
+            LinkedHashMap linkedHashMap3 = stripPrefix(jsonObject, "override");
             Map mapToMap2 = new LinkedHashMap(MapsKt.mapCapacity(linkedHashMap3.size()));
             for (Map.Entry entry6 : (Set<Map.Entry>) linkedHashMap3.entrySet()) {
                 // Each override value is read as a ChannelOverride; a value that does not fit that
@@ -302,47 +311,19 @@
                 mapToMap2.put(entry6.getKey(), (ChannelOverride) jsonCodec.a(ChannelOverride.Companion.serializer(),
                         (kotlinx.serialization.json.b_2) entry6.getValue()));
             }
-            LinkedHashMap linkedHashMapFilterByPrefix4 = ForwardingAudioSink.filterByPrefix(jsonObject, "intro");
-            LinkedHashMap linkedHashMap4 = new LinkedHashMap(MapsKt.mapCapacity(linkedHashMapFilterByPrefix4.size()));
-            for (Map.Entry entry7 : (Set<Map.Entry>) linkedHashMapFilterByPrefix4.entrySet()) {
-                linkedHashMap4.put(StringsKt.removePrefix((String) entry7.getKey(), "intro/"), entry7.getValue());
-            }
+            LinkedHashMap linkedHashMap4 = stripPrefix(jsonObject, "intro");
             Map mapToMap3 = new LinkedHashMap(MapsKt.mapCapacity(linkedHashMap4.size()));
             for (Map.Entry entry8 : (Set<Map.Entry>) linkedHashMap4.entrySet()) {
                 mapToMap3.put(entry8.getKey(),
                         A5.k_2.f(A5.k_2.i((kotlinx.serialization.json.b_2) entry8.getValue())));
             }
-            LinkedHashMap linkedHashMapFilterByPrefix5 = ForwardingAudioSink.filterByPrefix(jsonObject, "groupOrder");
-            LinkedHashMap linkedHashMap5 = new LinkedHashMap(MapsKt.mapCapacity(linkedHashMapFilterByPrefix5.size()));
-            for (Map.Entry entry9 : (Set<Map.Entry>) linkedHashMapFilterByPrefix5.entrySet()) {
-                linkedHashMap5.put(StringsKt.removePrefix((String) entry9.getKey(), "groupOrder/"), entry9.getValue());
-            }
+            LinkedHashMap linkedHashMap5 = stripPrefix(jsonObject, "groupOrder");
             Map mapToMap4 = new LinkedHashMap(MapsKt.mapCapacity(linkedHashMap5.size()));
             for (Map.Entry entry10 : (Set<Map.Entry>) linkedHashMap5.entrySet()) {
                 // Each group-order value is read as a list, keyed by the name without its
                 // "groupOrder/" prefix.
                 mapToMap4.put(entry10.getKey(), (List) jsonCodec.a(new z5.c_2(z5.c0_2.a, 0),
                         (kotlinx.serialization.json.b_2) entry10.getValue()));
-            }
-            Iterable iterableValues6 = ForwardingAudioSink.filterByPrefix(jsonObject, "custom").values();
-            ArrayList buffered5 = new ArrayList(O4.o_2.e0(iterableValues6, 10));
-            for (kotlinx.serialization.json.b_2 element : (Iterable<kotlinx.serialization.json.b_2>) iterableValues6) {
-                kotlinx.serialization.json.c_2 jsonObjectH = A5.k_2.h(element);
-                // Each custom group needs "id", "name" and "streams" entries; its stream names are
-                // resolved to local channel ids and unresolved ones are dropped, so a group can
-                // end up with fewer channels than the cloud lists.
-                String strA2 = A5.k_2.i((kotlinx.serialization.json.b_2) O4.C_2.Q("id", jsonObjectH)).a();
-                String strA3 = A5.k_2.i((kotlinx.serialization.json.b_2) O4.C_2.Q("name", jsonObjectH)).a();
-                kotlinx.serialization.json.a_2 jsonArray2 = A5.k_2.g(
-                        (kotlinx.serialization.json.b_2) O4.C_2.Q("streams", jsonObjectH));
-                ArrayList buffered6 = new ArrayList();
-                for (kotlinx.serialization.json.b_2 stream : (List<kotlinx.serialization.json.b_2>) jsonArray2.m) {
-                    Integer integerResolveChannelId3 = store.resolveChannelId(A5.k_2.i(stream).a());
-                    if (integerResolveChannelId3 != null) {
-                        buffered6.add(integerResolveChannelId3);
-                    }
-                }
-                buffered5.add(new CustomGroup(strA2, strA3, buffered6));
             }
             kotlinx.serialization.json.b_2 jsonElementQ = (kotlinx.serialization.json.b_2) jsonObject.get("profile/kidsMode");
             boolean zBooleanValue;
